The downloads test in ApiParsingTest can pass while DownloadsContract is broken. It sets a download to IN_PROGRESS but never reads that state back, so an update that hits no entry, or the wrong one, goes unnoticed. The lookups by user, plan, URL and video run with no competing records, so a query that ignores one of those arguments still gives the expected answer.

The tests should fail when a status or file update misses its record or touches another one, and when a lookup returns data of another user or plan. All existing checks must stay.

The round-trip test calls updateDownloadStatus(5, 7, ...) with DownloadState.IN_PROGRESS.value and then goes straight on to getDownloadWithStartTimeOrOldest. The two assertions after the call look at planOrWorkoutId for start time 0 and at the NOT_DOWNLOADED state for start time 1000L. Neither of them asks whether plan 7 of user 5 is now IN_PROGRESS. The file's header claims that state changes are checked, but for the download entry this is not true.

This gap matters more than usual because of the argument order. The comment above the call says that updateDownloadStatus takes the user first and the plan second, the other way round from getDownloadById. All of these ids are plain numbers, so swapping two of them is an easy mistake that probably compiles without complaint. The test marks the trap in a comment but does not guard against it.

The second weakness is the data. The test stores one file, video 71 of plan 7 for user 5, and then asks for the files of plan 7. The comment says that the query returns only the one file stored for plan 7, but no file of any other plan is there to be left out. The same holds for the lookup with "other-url" and video 71, because no second file could be returned by mistake.

Two examples make this concrete. Suppose updateDownloadStatus used its arguments the wrong way round and searched for user 7 with plan 5. It would match nothing, and the entry of user 5 would keep its old state. The present lines never read that state, so nothing compares it with IN_PROGRESS. With the new lines, getDownloadById(7, 5, ...) follows the update directly, and its state must equal DownloadState.IN_PROGRESS, so the mistake fails at that line.

For the second example, suppose getClassesInSeries(5, 7) ignored the plan. Today the only stored file is the one with urls[0], so the result is still a list with just urls[0] and the assertion passes. Once a file of plan 8 with urls[1] is stored for the same user, the faulty query returns two URLs, and the comparison with listOf(urls[0]) fails. A correct query still returns the single URL, so the existing assertion gains force without any change to it.

For the lookup by start time I store two entries of user 6, plan 8 at 500L and plan 9 at 2000L. They lie on both sides of 1000L, the start time of plan 7. If the lookup for user 5 gave back either entry for start time 0, planOrWorkoutId would be 8 or 9 instead of 7. If it gave one back for start time 1000L, the state would be IN_QUEUE instead of NOT_DOWNLOADED. Both existing assertions therefore cover the user filter as well.

I deliberately do not give user 5 a second download entry in the round-trip test. The name getDownloadWithStartTimeOrOldest leaves open how it chooses between several entries of one user, and a second entry could change what the two existing assertions should expect. I do not want to fix a selection rule that I would only be guessing. Entries of another user avoid the question, because they should never be an answer for user 5.

The update needs neighbours of its own, so I give it a separate test. Beside plan 7 of user 5 it stores plan 8 of user 5, plan 7 of user 6 and plan 5 of user 7. The first neighbour catches an update that ignores the plan, the second one that ignores the user, and the third one that swaps the two numbers. After the update only the target may be IN_PROGRESS, and the three others must still be IN_QUEUE. The failure message names the plan and the user.

That test also compares the stored details. Each entry gets a title built from its own plan and user number, so getDownloadById cannot return a neighbour without the title giving it away. State alone would be weaker, since the three neighbours share IN_QUEUE and a mix-up between them would look right.

File records need the same treatment for users. I store the same video 71 of plan 7 under the same URL for users 5 and 6, then update user 5 to 300 of 900 bytes and user 6 to 50 of 700 bytes. If updateFileInfo ignored the user, the second call would overwrite both records, and user 5 would read back as Pair(50L, 700L) instead of Pair(300L, 900L). The two updates also set different states, so the lookup by video can be checked for each user. The order matters here: both updates run before any read.

This setup rests on one assumption about the contract, namely that the table accepts the same URL for two users and the same plan for two users. The queries take a user as well as the plan or URL, so this is probably so, but it still has to be checked when the tests are run. If the table refused such records, one user's download would displace another's, and that would be a finding in its own right rather than a reason to weaken the test.

I considered adding only the missing read-back, since it is a single line. It would close the first gap, but it would leave most of the filters untested and would not notice an update that changes all entries at once. Putting every case into the round-trip test is the other option, but the extra entries of user 5 would then interfere with the start-time lookups. Two focused tests beside the round trip keep each expectation easy to derive.

The repeated inserts call for small private helpers with named parameters, so that user and plan are told apart at each call. In the file helper I set the properties on a local DownloadFileInfo instead of using apply. Inside apply, a plain userId would refer to the parameter and not to the property of the receiver of the same name, so the assignment would try to reassign the parameter and would not compile. The helper takes the file name from the last part of the URL, which still gives "a.mp4" for the existing file.

Some comments have to follow. The header speaks of the last test only, while three tests now work on the contract. The remark about 1000L refers to the insert above, which would be misleading once inserts at 500L and 2000L stand directly above it, so it should name plan 7. The remark about the series query should cover both plans. No existing assertion is dropped or loosened, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from the backend replacement with a bearer token over a plain HttpURLConnection and
  * parses it with the app's own Gson, asserting the fields the screens read. The home rows, plans,
- * classes and a coach are checked this way, and every request must answer 200. The last test
- * writes a download and a file record through DownloadsContract and reads them back through its
- * queries, checking state changes and the lookups by user, plan, URL and video.
+ * classes and a coach are checked this way, and every request must answer 200. The other tests
+ * write download and file records through DownloadsContract and read them back through its
+ * queries, checking state changes and the lookups by user, plan, URL and video. Records of other
+ * users and plans lie beside the ones looked up, so that a wrong match is noticed.
  */
 package com.dorderix.cody.infra
 
@@ -109,6 +110,8 @@
 
     /**
      * Plan 7 of user 5 is written straight through the contract, without the download service.
+     * The entries of user 6 and the file of plan 8 are there so that a lookup which ignores the
+     * user or the plan gives a wrong answer.
      */
     @Test fun downloadsContractRoundTrip() {
         val contract = DownloadsContract()
@@ -125,14 +128,19 @@
         // This call takes the user first and the plan second, the other way round from
         // getDownloadById.
         contract.updateDownloadStatus(5, 7, DownloadsContract.SERIES_DOWNLOAD, DownloadState.IN_PROGRESS.value)
-        // With start time 0 the stored plan 7 is returned; with 1000L, the start time used in the
-        // insert above, the result is an entry in NOT_DOWNLOADED state.
+        assertEquals(DownloadState.IN_PROGRESS, contract.getDownloadById(7, 5, DownloadsContract.SERIES_DOWNLOAD).state)
+
+        // User 6 has one download that starts before plan 7 of user 5 and one that starts after
+        // it, so an answer taken from user 6 shows in the next two lookups.
+        insertEntry(contract, userId = 6, planId = 8, startTime = 500L)
+        insertEntry(contract, userId = 6, planId = 9, startTime = 2000L)
+        // With start time 0 the stored plan 7 is returned; with 1000L, the start time plan 7 was
+        // inserted with, the result is an entry in NOT_DOWNLOADED state.
         assertEquals(7, contract.getDownloadWithStartTimeOrOldest(5, 0).planOrWorkoutId)
         assertEquals(DownloadState.NOT_DOWNLOADED, contract.getDownloadWithStartTimeOrOldest(5, 1000L).state)
 
-        contract.insertNewFileInfo(DownloadFileInfo().apply {
-            userId = 5; planId = 7; videoId = 71; fileUrl = urls[0]; fileName = "a.mp4"; fileState = DownloadState.IN_QUEUE
-        })
+        insertFile(contract, userId = 5, planId = 7, videoId = 71, url = urls[0])
+        insertFile(contract, userId = 5, planId = 8, videoId = 81, url = urls[1])
         // Records 300 bytes downloaded out of 900 for the URL, which the next line reads back as
         // that pair.
         contract.updateFileInfo(5, urls[0], 300L, DownloadState.IN_PROGRESS.value, 900L)
@@ -141,8 +149,59 @@
         val file = contract.getWorkoutDownloadStatus("other-url", 71, 5)
         assertEquals(urls[0], file.fileUrl)
         assertEquals(DownloadState.IN_PROGRESS, file.fileState)
-        // The series query returns only the one file stored for plan 7.
+        // The update named only the first URL, so the file of plan 8 is still in the queue.
+        val otherFile = contract.getWorkoutDownloadStatus("other-url", 81, 5)
+        assertEquals(urls[1], otherFile.fileUrl)
+        assertEquals(DownloadState.IN_QUEUE, otherFile.fileState)
+        // Each series query returns only the one file stored for its plan.
+        assertEquals(listOf(urls[1]), contract.getClassesInSeries(5, 8).map { it.fileUrl })
         assertEquals(listOf(urls[0]), contract.getClassesInSeries(5, 7).map { it.fileUrl })
+    }
+
+    /**
+     * The entries beside plan 7 of user 5 share its user, share its plan, or have the two numbers
+     * swapped, so an update that matches too much or mixes up its arguments is noticed.
+     */
+    @Test fun statusUpdateChangesOnlyItsEntry() {
+        val contract = DownloadsContract()
+        // Each pair is a user and a plan.
+        val others = listOf(Pair(5, 8), Pair(6, 7), Pair(7, 5))
+        insertEntry(contract, userId = 5, planId = 7, startTime = 1000L)
+        for ((userId, planId) in others) insertEntry(contract, userId, planId, startTime = 2000L)
+
+        contract.updateDownloadStatus(5, 7, DownloadsContract.SERIES_DOWNLOAD, DownloadState.IN_PROGRESS.value)
+
+        val updated = contract.getDownloadById(7, 5, DownloadsContract.SERIES_DOWNLOAD)
+        assertEquals(DownloadState.IN_PROGRESS, updated.state)
+        assertEquals(details(userId = 5, planId = 7), updated.displayData)
+        for ((userId, planId) in others) {
+            val other = contract.getDownloadById(planId, userId, DownloadsContract.SERIES_DOWNLOAD)
+            assertEquals("plan $planId of user $userId", DownloadState.IN_QUEUE, other.state)
+            assertEquals(details(userId, planId), other.displayData)
+        }
+    }
+
+    /**
+     * Users 5 and 6 have the same video of the same plan under the same URL, so only the user
+     * tells the two file records apart.
+     */
+    @Test fun fileRecordsStayWithTheirUser() {
+        val contract = DownloadsContract()
+        insertFile(contract, userId = 5, planId = 7, videoId = 71, url = "shared.mp4")
+        insertFile(contract, userId = 6, planId = 7, videoId = 71, url = "shared.mp4")
+        // Both updates run before anything is read, so a second update that reached both records
+        // would leave its numbers in the record of user 5.
+        contract.updateFileInfo(5, "shared.mp4", 300L, DownloadState.IN_PROGRESS.value, 900L)
+        contract.updateFileInfo(6, "shared.mp4", 50L, DownloadState.IN_QUEUE.value, 700L)
+
+        assertEquals(Pair(300L, 900L), contract.getDownloadedAndTotalSizeBytesForUrl(5, "shared.mp4"))
+        assertEquals(Pair(50L, 700L), contract.getDownloadedAndTotalSizeBytesForUrl(6, "shared.mp4"))
+        assertEquals(DownloadState.IN_PROGRESS, contract.getWorkoutDownloadStatus("other-url", 71, 5).fileState)
+        assertEquals(DownloadState.IN_QUEUE, contract.getWorkoutDownloadStatus("other-url", 71, 6).fileState)
+        for (userId in listOf(5, 6)) {
+            assertEquals("files of user $userId", listOf("shared.mp4"),
+                contract.getClassesInSeries(userId, 7).map { it.fileUrl })
+        }
     }
 
     /**
@@ -157,4 +216,32 @@
         assertEquals(path, 200, c.responseCode)
         return c.inputStream.bufferedReader().readText()
     }
+
+    /**
+     * Details whose title names the plan and the user, so no two entries have equal details.
+     */
+    private fun details(userId: Int, planId: Int) =
+        DownloadDetails("Plan $planId of user $userId", "Coach", "img.png", 600000L)
+
+    /**
+     * Stores a queued series download.
+     */
+    private fun insertEntry(contract: DownloadsContract, userId: Int, planId: Int, startTime: Long) {
+        contract.insertDownloadEntry(DownloadDisplayData(details(userId, planId), planId,
+            DownloadsContract.SERIES_DOWNLOAD, startTime, DownloadState.IN_QUEUE, arrayOf("entry.mp4"), userId))
+    }
+
+    /**
+     * Stores a queued file record, named after the last part of its URL.
+     */
+    private fun insertFile(contract: DownloadsContract, userId: Int, planId: Int, videoId: Int, url: String) {
+        val file = DownloadFileInfo()
+        file.userId = userId
+        file.planId = planId
+        file.videoId = videoId
+        file.fileUrl = url
+        file.fileName = url.substringAfterLast('/')
+        file.fileState = DownloadState.IN_QUEUE
+        contract.insertNewFileInfo(file)
+    }
 }
